Rows in the photo list are never reused. Scrolling back and forth through a large folder therefore builds new rows again and again, which is wasted work on exactly the lists where it hurts most.

Taps are also wrong after the list changes. A row reports the position it had when it was filled, so once an earlier photo is removed, the rows below it can point at the wrong photo or past the end.

Let rows be recycled without showing leftovers from a previous photo, and make a tap report where the row is now. Ignore a tap when the row no longer has a position.

The root of the first problem is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It tells the RecyclerView that this holder must not go back into the pool, so every row that is bound and then scrolled away is thrown out. The comment beside it gives the motive: each row keeps its own views and its own Picasso callback. That avoids the question of what a reused row should look like, but it gives up the main benefit of the RecyclerView, because coming back to a photo usually means inflating the layout again.

The second problem sits in the same function. The click listener closes over the `position` parameter, which is only right at the moment of binding. RecyclerView does not rebind the rows below a removed or inserted item when it is told about that single change; it shifts their positions and leaves their contents alone. The captured number then goes stale.

Take five photos, numbered 0 to 4, with all rows bound, and suppose photo 2 is removed with an item-removed notification. The row that was bound as 3 now stands at 2, yet under the present lines a tap on it passes 3, which is a different photo. The last row passes 4 although the valid positions are now 0 to 3. If the listener looks up the file by that number, it probably fails with an index error. With the position asked for at tap time, the same two rows pass 2 and 3.

I could keep the listener in `onBindViewHolder` and swap `position` for the holder's position there. But once the listener no longer depends on what is bound, there is no reason to create one on every bind. The same goes for the image size, which comes only from the display width and is equal for every row. Both belong in `onCreateViewHolder`. Setting the size there also means the layout params are right before the row is first laid out, which suits `fit()`, since that takes its target size from the view. A display width of 720 still gives 240 by 288, because the arithmetic is unchanged.

For the tap I use `adapterPosition` rather than `layoutPosition`. The layout position can lag behind the data until the next layout pass, which is the very staleness I want to be rid of. `adapterPosition` accounts for pending item changes, but it returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh has not been laid out yet. Passing -1 to the listener would be worse than doing nothing, so such a tap is dropped. MyPhotosFragment supplies its own `OnPhotoListClickListener`; it still receives a view and a position with the same signature, so nothing has to change there.

Reuse makes the progress bar matter. A row whose earlier photo loaded has had its bar hidden by the callback, and nothing in the present bind shows it again, so simply dropping the `setIsRecyclable` call would leave a reused row blank while its next photo loads. The bind therefore has to set the bar visible first. The order matters: Picasso can answer from its memory cache straight away, and the success callback would then run inside `into`. If the bar were shown after that call, it would stay over a finished image.

The other leftover is the request itself. A row can leave the screen while its file is still loading, and a late result must not land in a row waiting in the pool or hide a bar that now belongs to another photo. `onViewRecycled` is the natural place to deal with this. Cancelling the request for `cakeImage` also drops its callback, so `PhotoListCallback` can go on holding the holder without checking which photo it serves. Clearing the drawable there keeps pooled rows from holding on to bitmaps and ensures an old photo cannot reappear.

A failed load is a separate matter. `onError` does nothing, so the bar stays up, and I leave that as it is. With the bar shown on every bind, a reused row whose load fails looks the same as a fresh one.

A test should bind one holder to a photo, let it load, recycle it and bind it to a second file, checking that the bar is visible and the old drawable is gone before the second load finishes. Another should lay out five rows, remove the item at 2, and check that tapping the following row reports 2 and the last one 3. A third should tap a row that has no adapter position and expect no call to the listener. The header comment also has to change, since it promises the position captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows photo files as rows whose image is a third of the display width wide and 1.2 times that
  * tall. Each file is loaded by Picasso with fit(), and a callback hides the row's progress bar
- * when the load succeeds. A tap passes the view and the position captured at bind time to the
- * listener.
+ * when the load succeeds. Rows are recycled: a reused row shows its progress bar again, and the
+ * request for its earlier photo is cancelled. A tap passes the view and the row's position at that
+ * moment to the listener; a tap on a row that no longer has a position is ignored.
  */
 package app.gallery
 
@@ -36,7 +37,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoListHolder {
         val binding: RowNameBinding =
             RowNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PhotoListHolder(binding)
+        val holder = PhotoListHolder(binding)
+        // The size is the same for every photo, so it is set once, before the row is laid out.
+        val imageParams: ViewGroup.LayoutParams = binding.cakeImage.getLayoutParams()
+        imageParams.width = width / 3
+        // Integer division comes first, then scaling: a width of 720 gives an image 240 wide and
+        // 288 tall.
+        imageParams.height = ((width / 3) * 1.2).toInt()
+        holder.itemView.setOnClickListener(View.OnClickListener { v ->
+            // Asked for at tap time, because items may have moved since the row was bound.
+            val currentPosition: Int = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(
+                    v,
+                    currentPosition
+                )
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,21 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: PhotoListHolder, position: Int) {
-        // Holders are never reused, so each row keeps its own views and its own Picasso callback.
-        holder.setIsRecyclable(false)
+        // A reused row may have hidden its bar for an earlier photo. This comes before the load,
+        // because a cached photo calls back at once.
+        holder.binding.progressBar.visibility = View.VISIBLE
         val picasso: Picasso = Picasso.get()
         picasso.load(photos[position])
             .fit().into(holder.binding.cakeImage, PhotoListCallback(holder))
-        holder.binding.cakeImage.getLayoutParams().width = width / 3
-        // Integer division comes first, then scaling: a width of 720 gives an image 240 wide and
-        // 288 tall.
-        holder.binding.cakeImage.getLayoutParams().height = ((width / 3) * 1.2).toInt()
-        holder.itemView.setOnClickListener(View.OnClickListener { v ->
-            listener.onItemClick(
-                v,
-                position
-            )
-        })
     }
 
     private class PhotoListCallback(val holder: PhotoListHolder) : com.squareup.picasso.Callback {
@@ -72,6 +81,16 @@
         override fun onError(e: Exception) {}
     }
 
+    /**
+     * Cancels a load that is still running, so that it cannot reach the row's next photo, and
+     * lets go of the old image.
+     */
+    override fun onViewRecycled(holder: PhotoListHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.binding.cakeImage)
+        holder.binding.cakeImage.setImageDrawable(null)
+    }
+
     interface OnPhotoListClickListener {
         fun onItemClick(v: View?, position: Int)
     }
